The nested account-in-process state is parcelled through the generic parcelable path. That path writes its full class name and, on read, finds the creator by reflection through a class loader. If the creator cannot be resolved, for example after code shrinking, unparcelling fails. The nested state should travel inline, and a null value should still round-trip as null.

Today `writeToParcel` hands `accountInProcess` to `parcel.writeParcelable`. The constructor reads it back with `in.readParcelable(Account_in_process.class.getClassLoader())`. On the write side, that call stores the class name as a string and then the object's own fields. On the read side, it reads the name, loads the class through the given loader and looks up its static `CREATOR` by reflection. We already know the exact type here, and `Account_in_process.CREATOR` sits in the same file. The reflective lookup only adds overhead and a point of failure. If a shrinker renames or strips that field without a keep rule, which is probably how release builds are configured, reading the info back throws instead of restoring it.

I could keep `readParcelable` and just rely on the explicit loader, but the loader is not the weak link; the name-based lookup is. Instead, I write a presence byte, 1 or 0, the same way `hasPhone` is stored. When the nested state is present, I call its own `writeToParcel` directly. On reading, a non-zero byte means the constructor calls `Account_in_process.CREATOR.createFromParcel(in)`, and zero leaves the field null. Write and read stay paired in the same order as the other fields, so the ordering rule the class follows still holds. The comments at both places now describe the presence byte, because the old null-handling remarks no longer fit.

Take an object with `result` true and `status` 2. Today the parcel holds the class name string, a byte 1 and an int 2, and reading needs a successful reflective lookup. With the new lines it holds byte 1, byte 1 and int 2, and reading needs no lookup at all. When `accountInProcess` is null, the old code writes a null name and `readParcelable` returns null. The new code writes byte 0 and the constructor assigns null, so callers that check `accountInProcess != null` before reading `status` behave as before.

The parcel layout changes. That is acceptable because parcels only carry state between components of the same build and are not a persistent format. A test should round-trip an instance with the nested state set, one with it null, and one with `areaCode` null. It should assert that every field comes back equal and that the parcel's data position ends at its data size.

@@ -50,8 +50,14 @@
         // The boolean is stored as one byte, 1 or 0, and on reading any non-zero byte means true.
         parcel.writeByte((byte) (hasPhone ? 1 : 0));
         parcel.writeString(areaCode);
-        // A null accountInProcess is written as null and comes back null through readParcelable.
-        parcel.writeParcelable(accountInProcess, i);
+        // The nested state is written inline: a presence byte, 1 or 0, followed by its own fields
+        // when present, so reading it back needs no class name or class loader lookup.
+        if (accountInProcess != null) {
+            parcel.writeByte((byte) 1);
+            accountInProcess.writeToParcel(parcel, i);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
     }
 
     protected MdeviceInfo(Parcel in) {
@@ -59,9 +65,13 @@
         accountState = in.readInt();
         hasPhone = in.readByte() != 0;
         areaCode = in.readString();
-        // The nested class's loader is passed so that Account_in_process can be found when
-        // unparcelling.
-        accountInProcess = in.readParcelable(Account_in_process.class.getClassLoader());
+        // A zero presence byte means accountInProcess was null when written; otherwise its
+        // fields follow directly and are read by its own creator.
+        if (in.readByte() != 0) {
+            accountInProcess = Account_in_process.CREATOR.createFromParcel(in);
+        } else {
+            accountInProcess = null;
+        }
     }
 
     public static class Account_in_process  implements Parcelable {
